When one dimension of the controller's size is zero, as both are before the first layout, the four calculate*Displacement methods divide by it. They pull the edge with infinity or NaN and can return NaN as the pixel amount. progress also yields NaN or infinity for that component. One such value can spoil every scroll sum that it enters. A pull along an axis without a positive size should return 0 and neither create nor pull an edge. For such an axis, progress should report 0.5, the center. Results for positive sizes must stay as they are.

The four calculate*Displacement methods turn a scroll delta into a fraction by dividing it by one dimension of size. Nothing in them asks whether that dimension is usable. The comment at the top of the file makes it a precondition instead: updateSize has to supply a real size before pulls are computed. The comment on size says that 0 means there is no layout size yet, so the bad divisor is a state that this class documents as normal, not a corrupted one.

Float division does not throw, so the failure is silent. Take calculateTopDisplacement below API 31 with size 0 and a scroll y of 50. The delta is 50 / 0, which is infinity, and effect.onPull receives it. The offset is then 0 times infinity, which is NaN. Below API 31 the distance is taken as 0.0f, so the when expression picks the offset and the method returns NaN. With the new lines the same call returns 0.0f and no edge effect is involved at all.

A scroll delta of 0 is no safer, because 0 / 0 is NaN as well. From API 31 on, the outcome depends on what onPullDistance returns for an infinite or NaN fraction and on whether getDistance is 0 afterwards. I do not want to rely on either, so the method should never hand such a value to the edge.

The second half of the problem is progress. It divides each coordinate of the point by the matching dimension, and its own comment admits that a zero component gives NaN or infinity. The pull methods use the component of the other axis as the touch point along the edge. An area with a good width and a height of 0 therefore still sends a bad touch point to its left and right edges.

Here is that case with values. The size is 500 x 0, the position is (100, 0) and the scroll x is 25. At present calculateLeftDisplacement computes a delta of 0.05, but progressY is 0 / 0, so the displacement is 1 minus NaN, which is NaN. Below API 31 the method returns about 25, so the result looks healthy while the edge has received NaN. With the new lines progressY is 0.5, the displacement is 0.5, and the returned amount is still about 25.

I choose 0.5 for an unusable dimension because the getter already has an idea of a neutral point: when the position is unspecified, it uses the center of size. The center as a fraction is 0.5, whatever the dimension is. Using 0 would put the touch point at one end of the edge, and 1 - progress would move it to the other end for the bottom and left edges, so only 0.5 means the same thing to all four methods.

For the axis that is being pulled, the right answer is 0. The returned float is a pixel amount, and the caller probably treats it as the part of the scroll that the edge consumed. With no extent there is nothing to stretch, so nothing is consumed and the scroll stays available to whoever handles it next. Returning the whole scroll would swallow the user's movement without any visible effect.

The check has to come before the getOrCreate* call. Otherwise a pull that is about to be ignored would still create an edge effect, which nothing needs at that moment. This does mean that an edge can be absent after a calculate call where it used to exist. I still have to check that no caller expects the edge to be there after such a call.

The comparison is extent > 0.0f, negated in the pull path, rather than a test for equality with zero. A NaN dimension fails every ordered comparison, so it takes the same safe path as zero, and so does a negative dimension. Testing extent <= 0.0f would let NaN through, which is exactly the kind of value that I want to keep out.

I considered using one test on the whole size, in the way that performFling treats a size of 0 as no layout. That is too coarse here. A 500 x 0 area still has a valid horizontal fraction, and refusing its horizontal pulls would change an amount that is correct today. Checking each dimension on its own limits the new behavior to the axis that is really broken.

The four methods are nearly identical: divide, pull through the API 31 path or the legacy path, multiply back, then choose between offset and scroll. Putting the same guard into each copy would work, but the four copies could then drift apart. I prefer one private function that takes the scroll, the extent, a direction of 1 or -1, the touch point and a lambda for the edge. The guard then exists once, and the lambda makes it plain that the edge is requested only after the guard has passed. The function is inline, so the lambda needs no allocation during a scroll.

The direction factor has to reproduce the current arithmetic. The bottom and right methods negate the fraction before the pull and negate it again in the offset. Multiplying a float by -1.0f only flips its sign, and multiplying by 1.0f leaves it alone, so positive sizes give the same fraction and the same offset as now. I pass a factor instead of negating the returned value at the call site, because negating the ignored result would turn 0.0f into -0.0f, and that has different bits once it is packed into a Long.

One visible difference remains on API 31 and later. If an edge still has a non-zero distance when its dimension becomes 0, the present lines return the full scroll, and the new ones return 0. That fits the rule that an axis without extent consumes nothing. The public signatures do not change, and the callers I know of, in AppUtils2 and ComposeContentLambda, only name the controller as a type, so they compile as before. Three comments do have to change: the precondition at the top, the remark about NaN in progress, and the mention of delta above calculateTopDisplacement.

A test should call all four methods with size 0 and expect exactly 0.0f, with the matching field in edgeEffects still null. It should read progress at 500 x 0 with position (100, 0) and expect 0.2 and 0.5. It should also pin the ordinary cases below API 31, namely height 1000 with scroll y -50 giving about -50 at the bottom and width 500 with scroll x 25 giving about 25 on the left, so that the shared function cannot flip a sign unnoticed.

@@ -4,14 +4,15 @@
  * floats, with x or width in the upper 32 bits and y or height in the lower 32 bits. Each
  * calculate*Displacement method pulls one edge by the scroll's fraction of size and returns a
  * pixel amount. performFling splits a velocity between active edges, the supplied fling and edge
- * absorption, then releases the edges. updateSize has to supply a real size before pulls are
- * computed, because every fraction divides by size, and redraws are requested by writing to a
- * Compose state in invalidate.
+ * absorption, then releases the edges. Every fraction divides by size, so a pull along an axis
+ * without a positive size is ignored and returns 0, for example before updateSize has supplied a
+ * real size. Redraws are requested by writing to a Compose state in invalidate.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.mutableStateOf
 
 /**
@@ -55,7 +56,8 @@
     /**
      * Packed float width and height. A value of 0 means there is no layout size yet: performFling
      * then passes the velocity straight through, and updateSize does not release edges on the
-     * first non-zero size.
+     * first non-zero size. Pulls and progress look at width and height separately, because one of
+     * them can be 0 while the other is not.
      */
     @JvmField
     var size = 0L
@@ -90,10 +92,13 @@
             if ((0x7fffffff7fffffffL and point) == 9205357640488583168L) {
                 point = MiscUtils.center(size)
             }
-            // Example: with size 400 x 200 and position (100, 50), x = 0.25 and y = 0.25. A zero
-            // size component gives NaN or infinity from float division rather than an exception.
-            val x = Float.fromBits((point shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-            val y = Float.fromBits((point and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+            // Example: with size 400 x 200 and position (100, 50), x = 0.25 and y = 0.25. With
+            // size 400 x 0, y is 0.5, the center, because there is no height to divide by.
+            val x = fractionOf(Float.fromBits((point shr 32).toInt()), Float.fromBits((size shr 32).toInt()))
+            val y = fractionOf(
+                Float.fromBits((point and 0xffffffffL).toInt()),
+                Float.fromBits((size and 0xffffffffL).toInt())
+            )
             // The y bits are masked before the OR because toLong sign-extends; without the mask, a
             // negative float's bits would overwrite the x half.
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -137,95 +142,85 @@
      */
     fun calculateBottomDisplacement(scrollForce: Long): Float {
         val progressX = Float.fromBits((progress shr 32).toInt())
-        val scrollBits = (scrollForce and 0xffffffffL).toInt()
-        val delta = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateBottom()
-        var pulled = -delta
-        val displacement = 1.0f - progressX
+        val scrollY = Float.fromBits((scrollForce and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // Example: height 1000 and scroll y -50 pull the edge by 0.05, so the offset is -50 below
+        // API 31.
+        return pullEdge(scrollY, height, -1.0f, 1.0f - progressX) { edgeEffects.getOrCreateBottom() }
+    }
+
+    /**
+     * Mirrors the bottom case on the x axis, but without negation: the fraction is scroll x over
+     * width and the touch point is 1 - progressY.
+     */
+    fun calculateLeftDisplacement(scrollForce: Long): Float {
+        val progressY = Float.fromBits((progress and 0xffffffffL).toInt())
+        val scrollX = Float.fromBits((scrollForce shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        // Example: width 500 and scroll x 25 pull the edge by 0.05, so below API 31 the offset is 25.
+        return pullEdge(scrollX, width, 1.0f, 1.0f - progressY) { edgeEffects.getOrCreateLeft() }
+    }
+
+    /**
+     * Works like the left case, except the fraction is negated before the pull and negated back in
+     * the offset, and the touch point is progressY itself.
+     */
+    fun calculateRightDisplacement(scrollForce: Long): Float {
+        val progressY = Float.fromBits((progress and 0xffffffffL).toInt())
+        val scrollX = Float.fromBits((scrollForce shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(scrollX, width, -1.0f, progressY) { edgeEffects.getOrCreateRight() }
+    }
+
+    /**
+     * Works like the left case but on the y axis: there is no negation, the touch point is
+     * progressX and the offset is height times the pulled fraction.
+     */
+    fun calculateTopDisplacement(scrollForce: Long): Float {
+        val progressX = Float.fromBits((progress shr 32).toInt())
+        val scrollY = Float.fromBits((scrollForce and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(scrollY, height, 1.0f, progressX) { edgeEffects.getOrCreateTop() }
+    }
+
+    /**
+     * Pulls one edge by the fraction of [extent] that [scroll] covers. [direction] is 1 for the
+     * left and top edges and -1 for the right and bottom edges, whose fraction is negated before
+     * the pull and negated back in the offset. Without a positive [extent] there is no fraction to
+     * pull by, so the result is 0 and [edge] is not called.
+     */
+    private inline fun pullEdge(
+        scroll: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        edge: () -> EdgeEffect
+    ): Float {
+        // The negated comparison also catches a NaN extent, which extent <= 0.0f would let through.
+        if (!(extent > 0.0f)) {
+            return 0.0f
+        }
+        val effect = edge()
+        var pulled = direction * (scroll / extent)
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= Build.VERSION_CODES.S) {
+            // From here on, pulled is the value that onPullDistance returns.
             pulled = EdgeEffectApi31.onPullDistance(effect, pulled, displacement)
         } else {
             effect.onPull(pulled, displacement)
         }
-        // Example: height 1000 and scroll y -50 give delta -0.05 and pulled 0.05, so the offset is
-        // -50 below API 31. On API 31 and later, pulled is replaced by the value onPullDistance
-        // returns.
-        val offset = Float.fromBits((size and 0xffffffffL).toInt()) * -pulled
+        val offset = extent * (direction * pulled)
         return when {
             (if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f -> offset
-            else -> Float.fromBits(scrollBits)
-        }
-    }
-
-    /**
-     * Mirrors the bottom case on the x axis, but without negation: the fraction is scroll x over
-     * width and the touch point is 1 - progressY.
-     */
-    fun calculateLeftDisplacement(scrollForce: Long): Float {
-        val progressY = Float.fromBits((progress and 0xffffffffL).toInt())
-        val scrollBits = (scrollForce shr 32).toInt()
-        var delta = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateLeft()
-        val displacement = 1.0f - progressY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            delta = EdgeEffectApi31.onPullDistance(effect, delta, displacement)
-        } else {
-            effect.onPull(delta, displacement)
-        }
-        // Example: width 500 and scroll x 25 give delta 0.05, so below API 31 the offset is 25.
-        val offset = Float.fromBits((size shr 32).toInt()) * delta
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f -> offset
-            else -> Float.fromBits(scrollBits)
-        }
-    }
-
-    /**
-     * Works like the left case, except the fraction is negated before the pull and negated back in
-     * the offset, and the touch point is progressY itself.
-     */
-    fun calculateRightDisplacement(scrollForce: Long): Float {
-        val progressY = Float.fromBits((progress and 0xffffffffL).toInt())
-        val scrollBits = (scrollForce shr 32).toInt()
-        val delta = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRight()
-        var pulled = -delta
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pulled = EdgeEffectApi31.onPullDistance(effect, pulled, progressY)
-        } else {
-            effect.onPull(pulled, progressY)
-        }
-        val offset = Float.fromBits((size shr 32).toInt()) * -pulled
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f -> offset
-            else -> Float.fromBits(scrollBits)
-        }
-    }
-
-    /**
-     * Works like the left case but on the y axis: there is no negation, the touch point is
-     * progressX and the offset is height times delta.
-     */
-    fun calculateTopDisplacement(scrollForce: Long): Float {
-        val progressX = Float.fromBits((progress shr 32).toInt())
-        val scrollBits = (scrollForce and 0xffffffffL).toInt()
-        var delta = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateTop()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            delta = EdgeEffectApi31.onPullDistance(effect, delta, progressX)
-        } else {
-            effect.onPull(delta, progressX)
-        }
-        val offset = Float.fromBits((size and 0xffffffffL).toInt()) * delta
-        return when {
-            (if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f -> offset
-            else -> Float.fromBits(scrollBits)
-        }
-    }
+            else -> scroll
+        }
+    }
+
+    /**
+     * [coordinate] as a fraction of [extent], or 0.5, the center, when [extent] is not positive.
+     */
+    private fun fractionOf(coordinate: Float, extent: Float): Float =
+        if (extent > 0.0f) coordinate / extent else 0.5f
 
     /**
      * Updates the [size], passes the rounded size on to [edgeEffects]
